The recording logger that SubstituteLogger falls back on before it has a real delegate only captures a handful of calls: plain and throwable warn and debug, a bare trace, a two-argument debug, and info with a throwable. There is no error level at all, no plain info, and no parameterised forms for most levels. Any other early log call has nothing to land on, so it is never replayed. The recorder should accept the usual message, throwable, two-argument and varargs forms at every level, from trace to error. It should report every level as enabled, so guarded calls get recorded too.

The class turns logging calls into SubstituteLoggingEvent objects. It stamps each one with time, level, the owning SubstituteLogger, its name, message, arguments, throwable and thread name, then appends it to a shared list. Every public logging method is a thin call into the four-argument recordEvent. That method passes a null marker on to the five-argument one, which builds the event. The recording side is complete. The public surface is not.

Today the public surface covers warn(String), debug(String), warn(String, Throwable), debug(String, Throwable), trace(String), debug(String, Object, Object) and info(String, Throwable). It also has isTraceEnabled and isDebugEnabled. Nothing accepts an error call. Nothing accepts a plain info message. Only debug takes parameters, and only exactly two. SubstituteLogger keeps its recorder in a field typed as EventRecodingLogger itself and routes calls to it while it lacks a delegate. So any method this class lacks is a call that cannot be captured. Error messages are the ones most worth keeping, and they are exactly the ones that cannot be recorded.

The fix stays inside the existing funnel. Each new overload is one line that picks a Level and hands the message, an argument array and a throwable to the four-argument recordEvent. Nothing about how an event is built changes. The timestamp, logger, name, thread name and the append to eventList stay exactly as they are. So do the synchronisation assumptions noted on that append. I add no new storage and no new helper.

Per level the set is the same. At info and error I add a plain message. At error and trace I add a message with a Throwable, since warn, debug and info already have one. At trace, info, warn and error I add a two-object form, matching the debug(String, Object, Object) that already exists and stores new Object[] { o, o1 }. At every level I add a varargs form. I considered a separate single-object overload for each level too. The varargs form already covers it: a call like info("user {} logged in", "bob") binds to info(String, Object...) and records an argument array holding just "bob". That is the same content a one-object method would have built, so five more methods would add nothing.

Overload resolution needs a check, because varargs and throwable forms now sit side by side. Java tries the fixed-arity methods before varargs ones. So info("failed", ex) with a Throwable still resolves to info(String, Throwable). It records a null argument array and the throwable, exactly as today. A call with two plain objects, like warn("{} of {}", 3, 7), binds to warn(String, Object, Object) and records new Object[] { 3, 7 }. Passing an Object[] to a varargs method stores that very array as the argument array, just as the debug two-object form stores its own array. An explicit (Object[]) null gives a null argument array, the same shape as a plain message call.

I deliberately do not make the varargs forms peel a trailing Throwable out of the argument array into the throwable slot. The recorder's job is to capture the call as made. The existing methods never reinterpret their arguments. Whoever later replays the events can decide how to format them. Doing the extraction here would give the new methods a different contract from debug(String, Object, Object), which keeps both objects as arguments whatever their type.

I also leave markers alone. The five-argument recordEvent takes a Marker parameter, but the only caller passes null. Giving it real marker-bearing overloads would mean touching how the event carries that value, and that is a separate piece of work. Every call added here goes through the marker-less path like the rest.

The enabled checks need the same widening. isTraceEnabled and isDebugEnabled both return true, and the comment above them says this is so that guarded trace and debug calls are still made and recorded. With info, warn and error now recordable, a caller that guards with isInfoEnabled, isWarnEnabled or isErrorEnabled should see true as well. So I add those three, each returning true. I also reword the comment to say that every enabled check returns true and guarded calls at any level get recorded. The old wording would otherwise understate what the class does.

For compatibility, every existing method keeps its signature and body, and SubstituteLogger still constructs the recorder with (this, eventList). Its construction and field type are unaffected. If the Logger interface in k.a declares any of these signatures, the new methods simply implement them. If it does not, they are extra public methods reachable through the concrete type SubstituteLogger already holds. That field typing probably means SubstituteLogger forwards to the recorder through the concrete class, but how it dispatches each level still has to be checked when wiring the new levels through there.

Two examples show the difference. Take error("disk full"). Today the class has no error method, so the call cannot be routed here and nothing lands in eventList. With the new methods it produces one event with level ERROR, message "disk full", a null argument array and a null throwable. It carries the same logger, name, timestamp and thread name that every other event gets. Now take trace("step {}", 4). Today only trace(String) exists, so the parameter has nowhere to go. Afterwards it binds to trace(String, Object...) and records level TRACE, message "step {}" and the argument array [4].

A test should pin down the following. Each of the five levels produces exactly one event per call, with the expected Level. Plain, throwable, two-object and varargs calls record respectively a null array, a null array plus the throwable, a two-element array, and the exact varargs array. A lone Throwable argument lands in the throwable slot rather than the arguments. All five enabled checks return true. The existing warn, debug, trace and info methods should keep recording exactly what they record now, and the shared list should grow by one per call.

@@ -48,6 +48,14 @@
 
     }
 
+    public void info(String msg) {
+        recordEvent(Level.INFO, msg, (Object[]) null, null);
+    }
+
+    public void error(String msg) {
+        recordEvent(Level.ERROR, msg, (Object[]) null, null);
+    }
+
     // Builds an event for the call and appends it to the shared list.
     private void recordEvent(Level level, Marker marker, String msg, Object[] arguments, Throwable t) {
         SubstituteLoggingEvent event = new SubstituteLoggingEvent();
@@ -73,22 +81,66 @@
 
     }
 
+    public void error(String s, Throwable throwable) {
+        recordEvent(Level.ERROR, s, (Object[]) null, throwable);
+    }
+
+    public void trace(String s, Throwable throwable) {
+        recordEvent(Level.TRACE, s, (Object[]) null, throwable);
+    }
+
     public void trace(String s) {
         recordEvent(Level.TRACE, s, (Object[]) null, null);
 
+    }
+
+    public void trace(String s, Object o, Object o1) {
+        recordEvent(Level.TRACE, s, new Object[] { o, o1 }, null);
+    }
+
+    public void trace(String s, Object... arguments) {
+        recordEvent(Level.TRACE, s, arguments, null);
     }
 
     public void debug(String s, Object o, Object o1) {
         recordEvent(Level.DEBUG, s, new Object[] { o, o1 }, null);
     }
 
+    public void debug(String s, Object... arguments) {
+        recordEvent(Level.DEBUG, s, arguments, null);
+    }
+
     public void info(String s, Throwable throwable) {
         recordEvent(Level.INFO, s, (Object[]) null, throwable);
     }
 
+    public void info(String s, Object o, Object o1) {
+        recordEvent(Level.INFO, s, new Object[] { o, o1 }, null);
+    }
+
+    public void info(String s, Object... arguments) {
+        recordEvent(Level.INFO, s, arguments, null);
+    }
+
+    public void warn(String s, Object o, Object o1) {
+        recordEvent(Level.WARN, s, new Object[] { o, o1 }, null);
+    }
+
+    public void warn(String s, Object... arguments) {
+        recordEvent(Level.WARN, s, arguments, null);
+    }
+
+    public void error(String s, Object o, Object o1) {
+        recordEvent(Level.ERROR, s, new Object[] { o, o1 }, null);
+    }
+
+    public void error(String s, Object... arguments) {
+        recordEvent(Level.ERROR, s, arguments, null);
+    }
+
     /**
-     * Both enabled checks return true, so guarded trace and debug calls are still made and
-     * recorded.
+     * Every enabled check returns true, so guarded calls at any level, from trace to error, are
+     * still made and recorded.
      */
     public boolean isTraceEnabled() {
         return true;
@@ -98,4 +150,16 @@
         return true;
     }
 
+    public boolean isInfoEnabled() {
+        return true;
+    }
+
+    public boolean isWarnEnabled() {
+        return true;
+    }
+
+    public boolean isErrorEnabled() {
+        return true;
+    }
+
 }
